Dialing through the DIAL endpoint is not safe against slow replies. When the server takes a while to set up a call, the client can give up on the reply and post the same dial body again. Every dial that reaches the server places a call, so one tap can dial the far end twice. This applies to both the conference callout and the plain callout used across the app. A dial should reach the server exactly once per request. The client should wait long enough for a normal call setup, and a timeout should surface like any other network error.

Both public methods build a JSON body with HttpParams.call_dial, wrap it in a JsonObjectRequest posted to API.DIAL, and hand it to MyApp.get().getRequest().add(request). They never say how the request should behave when the reply is slow. So it gets whatever retry policy the request already carries. The project's JsonObjectRequest is accepted by the Volley queue, so it is a Volley Request. Unless that class sets its own policy, which still has to be checked, it probably carries Volley's DefaultRetryPolicy: a 2500 ms timeout, one retry, and a backoff multiplier of 1.

That default suits a read but not a dial. After the first attempt times out, Volley sends the same POST again with a longer timeout. The server may already be working on the first one. It then receives two DIAL requests with the same address and rate, and nothing in the body lets it tell them apart. Placing a call is exactly the kind of action that must not be repeated blindly. This is a weakness in this class's own job, not in the shared request plumbing.

Take a tap on a local or network entry, which goes through CalloutRequest, against a server that takes about four seconds to answer. Under the present lines the first attempt probably times out at 2500 ms. Volley re-posts the body and waits up to 5000 ms more. The server sees two dials, and only one reply is delivered to onResponse, so the user gets one conference screen and possibly two calls. The same happens from CallActivity dialing "E1" through MainCalloutRequest. There the success branch does nothing, so the user gets no sign at all that a second call went out.

The fix is to make every dial a single attempt and give that attempt a longer window. Turning off retries alone would be a regression. The four-second reply above would then end in a timeout at 2500 ms and go to the empty error listener, and CalloutRequest would never open ConferenceControlActivity even though the call connected. The single attempt therefore gets a timeout long enough for normal call setup. I pick 10000 ms, which is more than the roughly 7500 ms the default policy waited across both attempts. Under the new lines the same four-second reply arrives within the window. The code is "0", so the conference screen opens and the dialing Activity finishes as before, and the server has seen one POST.

I keep the two values as named constants next to TAG, DIAL_TIMEOUT_MS and DIAL_MAX_RETRIES, each with a comment saying why. A later reader then does not mistake the zero for an oversight and "fix" it back to one. The backoff multiplier no longer matters with no retries. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than invent a number.

Both methods must get the same treatment, and it would be easy for them to drift apart again, since they already duplicate their whole body. I add one private method, sendDial, which applies the retry policy and then adds the request to the queue. Both methods call it instead of touching the queue directly. I do not merge the two listeners. The methods differ deliberately on success, and folding them together is a larger restructuring than this problem needs.

There are a few other places this could live, and I reject them. Setting the policy inside the shared JsonObjectRequest class would change every other request in the app, including reads where a retry is harmless and useful. Changing it on the queue from MyApp has the same reach. Giving the body a request identifier so the server can drop duplicates would change the DIAL protocol the server relies on. The dial-specific decision belongs where the dial is made.

Volley's DefaultRetryPolicy allows another attempt while the retry count is at most the maximum. With a maximum of 0, the first call to retry after a timeout raises the count to 1 and throws. The request then fails straight to onErrorResponse. That listener stays empty, matching the class comment that network errors are ignored. I add a short comment in each so nobody wires a manual re-dial in there later. Re-posting from the error listener would bring the duplicate call right back.

If the server never answers, the present lines probably report an error after about 7500 ms across two POSTs. The new lines report it after 10000 ms with one POST. Neither case changes the user-visible result, because the error listener does nothing. A reply with code "4" is handled exactly as now: the toast with R.string.arguments_fail, then MainActivity through MixUtils.StartActivity. Codes other than "0" and "4" are still ignored. The body from HttpParams.call_dial, the endpoint and the method are untouched.

None of the callers change. They construct GetCallRequest with an Activity and call CalloutRequest or MainCalloutRequest with an address and a rate, and both signatures stay as they are. The new constants and sendDial are private. The new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses. setRetryPolicy is a public method on Volley's Request, so it applies to the project's request type without further changes.

The class comment needs a sentence saying that a dial is sent once and waited on longer rather than repeated. The javadoc on CalloutRequest and a new one on MainCalloutRequest should point at the same rule, so the behaviour is documented where callers look. The existing remarks about finish and about MainActivity being started without finishing remain true.

A test should check the policy on the queued request: getRetryPolicy().getCurrentTimeout() is 10000, and calling retry once with a timeout error throws. A test against a stub server that delays its reply by a few seconds should then see exactly one DIAL POST from each method. It should also see the conference screen opened for code "0" from CalloutRequest.

@@ -4,6 +4,11 @@
  * HttpParams.call_dial and differ only on success. CalloutRequest opens ConferenceControlActivity
  * and finishes the calling Activity, while MainCalloutRequest does nothing. On code "4" both show
  * the invalid-argument toast and open MainActivity; other codes and network errors are ignored.
+ * <p>
+ * A dial is not idempotent: every POST that reaches the server places a call. Both methods
+ * therefore send the body exactly once and wait longer for the reply instead of letting Volley
+ * repeat the POST after a timeout; a timeout is reported to the error listener like any other
+ * network error.
  */
 package cn.com.garvozo.gui.request.common;
 
@@ -21,6 +26,7 @@
 import cn.com.garvozo.gui.utils.MixUtils;
 import cn.com.garvozo.gui.utils.ToastUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +36,13 @@
 public class GetCallRequest {
 
     private static final String TAG = "GetCallRequest";
+    /**
+     * How long the single dial attempt waits for the reply. Setting up a call can take longer
+     * than Volley's default timeout, and the attempt is never repeated.
+     */
+    private static final int DIAL_TIMEOUT_MS = 10000;
+    /** A repeated dial POST would place a second call, so no retry is made. */
+    private static final int DIAL_MAX_RETRIES = 0;
     private Intent mIntent;
     /**
      * The Activity used for toasts, string resources and starting activities; it is kept for the
@@ -44,7 +57,7 @@
 
     /**
      * The address and call rate are passed unchanged to HttpParams.call_dial to build the dial
-     * body.
+     * body. The body is posted once and never retried, see sendDial.
      */
     public void CalloutRequest(final String ip, int callRate) {
         JSONObject jsonObject = HttpParams.call_dial(ip, callRate);
@@ -70,12 +83,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout lands here too. The dial must not be re-posted from here, the first
+                // POST may already have placed the call.
             }
         }
         );
-        MyApp.get().getRequest().add(request);
+        sendDial(request);
     }
 
+    /**
+     * Posts the same dial body as CalloutRequest, once and without retries, see sendDial.
+     */
     public void MainCalloutRequest(final String ip, int callRate) {
         JSONObject jsonObject = HttpParams.call_dial(ip, callRate);
         Log.d(TAG, jsonObject.toString() + "....");
@@ -96,9 +114,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout lands here too. The dial must not be re-posted from here, the first
+                // POST may already have placed the call.
             }
         }
         );
+        sendDial(request);
+    }
+
+    /**
+     * Queues a dial request as a single attempt with a longer timeout, so a slow reply never
+     * makes Volley post the dial body a second time.
+     */
+    private void sendDial(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(DIAL_TIMEOUT_MS, DIAL_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.get().getRequest().add(request);
     }
 }
